The deep link test only covers a link that arrives while the app is closed. Nothing opens a link from outside while the main screen is already alive, which is the ordinary case for someone who has the app in the background, and nothing checks what happens once the app has been closed again after that. Please cover both: with the app running, the link should open its page straight away and start no other screen; after the app closes, the next link should go through the launch screen again. The existing checks must stay as strict as they are.

The file has a single scenario. A link comes in with no main screen alive, DeepLinkActivity passes it to EntryActivity, and the chain described in the header runs through MainActivity and back to DeepLinkActivity before WebViewActivity is started. The header also says that MainActivity.isAlive is the state these screens share, and that it is cleared around every test. So every link from outside in this file starts from the same value of that flag, false, and the other value is only met halfway through the chain.

That halfway point gives partial cover. When DeepLinkActivity is entered the second time, the main screen is up and the page is opened. But that second visit comes from an intent MainActivity built, not from an ACTION_VIEW intent sent from outside. If DeepLinkActivity came to depend on something MainActivity puts in its intent, the existing scenario would still pass while a link tapped with the app in the background took the wrong route. The direct entry with the app running needs its own case.

For that case I set MainActivity.isAlive to true and open the link from outside. I prefer the flag to building a real MainActivity first, because a main screen may start things of its own, and those starts could be confused with the ones the link causes. The clearing around each test already treats the flag as the switch between a closed and a running app, so setting it to true is the matching move. I infer that DeepLinkActivity decides by this flag from what the header says; it probably reads it directly, and the new case is what holds it to that.

Take the link the test already uses, with the flag true. At present no case does this, so there is no expectation at all for the first activity started. With the new case the first start must be WebViewActivity, its URL_KEY extra must equal the page address exactly, DeepLinkActivity must be finishing, and asking for another started activity must give null. That last check matters because a page that opens and is then followed by the launch screen or the main screen would satisfy the first three checks and still be wrong for the user.

I keep the null check in the running-app case alone. In the closed-app scenario several real screens have been built by the time the page opens, and any of them may legitimately have started something else. Asserting there that the queue is empty would be a claim about those screens, not about the link. In the running case only DeepLinkActivity has been created, so an extra start can fairly be blamed on it.

The second new case concerns a change of state. It opens a link with the flag true and expects the page, then marks the app closed and opens the same link again. The next start must now be EntryActivity, carrying the link unchanged as its data, and the second DeepLinkActivity must be finishing. Suppose the code remembered that the main screen had been seen alive and kept using that answer: the existing scenario goes from false to true and would not notice, whereas here the class check would get WebViewActivity where it expects EntryActivity. I stop at that first hop, since the rest of the route is already followed by the existing scenario.

Three cases now need the same preparation, the same way of opening a link and the same checks on the page. Copying them would leave three copies of the sign-in, the launch screen settings and the expected address to keep in step. Instead the existing preparation becomes a helper that returns the link, opening it from outside becomes a second one, and the page checks a third. The preparation is not strictly needed when the launch screen is skipped, but sharing it means the flag is the only thing that differs between the cases, so a different route cannot be explained by a missing agreement or permission.

The existing scenario must lose nothing in this move. It still compares the data EntryActivity receives with the Uri that was opened, and for that reason the preparation hands the Uri back: reading it again from the first activity's intent would let a change made there go unnoticed. The exact comparison of the page address, with its message about an outside link getting no token, is now applied to every case that opens the page. Its name stays too, so anyone running it by name still finds it.

Two comments would become untrue. The class comment says a link goes through the launch screen and the main screen, which now holds only for a closed app. The header describes only the long chain and says the flag is cleared around every test; it should also describe the short route and say that the running-app cases set the flag themselves. Because the clearing runs after each test as well as before it, a case that leaves the flag true does not leak into the next one.

The only new dependency is assertNull, from the same JUnit class the other assertions come from. No production code is involved. If DeepLinkActivity turns out to do something extra with a running app, such as bringing the main screen forward after starting the page, the null check will show it, and whether that is wanted has to be settled then. From the way the second visit in the existing chain opens the page and finishes, I expect it to start the page and nothing more.

@@ -3,12 +3,15 @@
  * main screen before its page opens. Each hop reads the intent the previous activity started,
  * checks its target class and builds the next activity from it, so the chain runs
  * DeepLinkActivity, EntryActivity, MainActivity, DeepLinkActivity again and then WebViewActivity.
- * The static MainActivity.isAlive flag is the state these screens share, and it is cleared around
- * every test.
+ * A link opened while the main screen is alive takes the short way: the first DeepLinkActivity
+ * starts WebViewActivity itself.
+ * The static MainActivity.isAlive flag is the state these screens share. It is cleared around
+ * every test, and the tests of a running app set it themselves.
  */
 package com.wx.lorvotix.core.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import app.settings.UserAgreementManager;
 
-/** A link from outside: through the launch screen and the main screen to the page it names. */
+/**
+ * A link from outside: to the page it names, through the launch screen and the main screen if the
+ * app is closed and directly if it is running.
+ */
 public class DeepLinkActivityTest extends AppTestBase {
 
     /** A new process: no main screen alive. */
@@ -62,8 +68,8 @@
         return next;
     }
 
-    @Test
-    public void aUrlLinkOpensItsPageWithoutTheTokenAfterTheLaunchScreen() {
+    /** Signs in, makes the launch screen ready to pass and returns the link to open. */
+    private Uri prepareLink() {
         signIn();
         // The launch screen is brought to its ordinary state for the test: first-run flag off,
         // agreement accepted, both permissions granted.
@@ -73,8 +79,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Uri link = Uri.parse("lorvotix://open?action=url&link=https://h5.sports.example/spring-run");
 
-        DeepLinkActivity first = Robolectric.buildActivity(DeepLinkActivity.class,
+        return link;
+    }
+
+    /** Opens the link the way another app would. */
+    private static DeepLinkActivity open(Uri link) {
+        return Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    @Test
+    public void aUrlLinkOpensItsPageWithoutTheTokenAfterTheLaunchScreen() {
+        Uri link = prepareLink();
+        DeepLinkActivity first = open(link);
         EntryActivity entry = follow(first, EntryActivity.class);
         assertTrue("the app was not running", first.isFinishing());
         // The link reaches the launch screen unchanged as the intent's data.
@@ -85,12 +102,42 @@
         // Once the main screen is up, the link goes back to DeepLinkActivity, which now opens the
         // page and finishes.
         DeepLinkActivity again = follow(main, DeepLinkActivity.class);
-        Intent page = started(again, WebViewActivity.class);
+        assertOpensItsPage(again);
+    }
+
+    @Test
+    public void aUrlLinkOpensItsPageDirectlyWhileTheAppIsRunning() {
+        Uri link = prepareLink();
+        MainActivity.isAlive = true;
+
+        DeepLinkActivity only = open(link);
+        assertOpensItsPage(only);
+        // The page was the first start; a launch or main screen behind it would be the second.
+        assertNull("only the page opens", shadowOf(only).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkAfterTheAppWasClosedGoesToTheLaunchScreenAgain() {
+        Uri link = prepareLink();
+        MainActivity.isAlive = true;
+        assertOpensItsPage(open(link));
+
+        // The state is looked up for each link, not remembered from the one before.
+        appClosed();
+        DeepLinkActivity later = open(link);
+        Intent launch = started(later, EntryActivity.class);
+        assertEquals(link, launch.getData());
+        assertTrue(later.isFinishing());
+    }
+
+    /** The given activity started the page the link names, and is done. */
+    private static void assertOpensItsPage(DeepLinkActivity opened) {
+        Intent page = started(opened, WebViewActivity.class);
 
         // The extra must equal the link exactly, so any query added to an outside URL fails this
         // check.
         assertEquals("an outside link gets no token", "https://h5.sports.example/spring-run",
                 page.getStringExtra(WebViewActivity.URL_KEY));
-        assertTrue(again.isFinishing());
+        assertTrue(opened.isFinishing());
     }
 }
